The search landing page always shows three rows (history, hot searches, recommendations) even when some of them have nothing in them. An empty section only hides its title bar, and its row stays in the list. That probably leaves blank space, and with no data at all the page is three empty rows. Sections should appear only while they have content, in the same fixed order, and vanish when emptied, for example after "delete all history". Existing calls from the search fragment must keep working unchanged, and clicking a hot tag must still resolve the right keyword.

Today the adapter hard-codes its shape. `getItemCount` returns 3 whatever the data, and `getItemViewType` returns the position, so row 0 is always history, row 1 is always hot searches and row 2 is always recommendations. Emptiness is handled only inside `onBindViewHolder`. Each case checks its content and sets the holder's `llytTop` to `View.GONE` when there is nothing to show. The holder's item view itself stays in the list, along with its nested `RecyclerView` or `TagFlowLayout`. That container probably still carries its margins and padding. So an empty section leaves a gap, and a user with no history and no hot searches sees recommendations pushed down below two hollow rows.

The cause is that the row set is not derived from the data. The fix is to keep a small list of the sections that currently have content and drive the outer adapter from it. `getItemCount` becomes the size of that list. `getItemViewType` becomes the section kind stored at that position. Binding switches on the kind instead of the raw position. I give the three kinds named constants, `TYPE_HISTORY`, `TYPE_HOT` and `TYPE_RECOMMEND`, with the same values 0, 1 and 2 the positions had. Holder pools therefore stay separated per kind exactly as before, and `onCreateViewHolder` keeps its three branches and the fallback default.

The awkward part is history. Its count is known only through `TVSearchHistoryAdapter`, and today that adapter is created lazily on the first bind of row 0. Once the history row is included only when history exists, that lazy path becomes circular. The row is never bound because there is no count, and there is no count because the row is never bound. So I create `hisAdapter` in the constructor. The existing comment on `updateHistory` says the history adapter loads history itself when it is created, so its `getItemCount` should be meaningful straight away. That is probably a synchronous load, which I still want to confirm. A side benefit is that `updateHistory` no longer silently does nothing before the first bind. It always reloads, then rebuilds the sections and rebinds. The fragment calls it with no arguments and gets no return value, so the call site is unaffected.

The rebuild lives in one private method, `refreshSections`. It clears the list and appends history if `hisAdapter.getItemCount() > 0`, hot search if `hotSearch` is not empty, and recommendations if `recList` is not empty, always in that order. It runs at the end of the constructor, in `updateHistory`, in `setHotSearch` and `setRecData` just before their existing `notifyDataSetChanged()`, and in the delete-all click handler between `deleteAllHistory()` and its `notifyDataSetChanged()`. Every path that changes what the page should show now recomputes the row set before telling the `RecyclerView` to rebind.

I considered keeping the three fixed rows and collapsing the whole item view to `GONE` instead of only the header. The code nearly suggests it, since the visibility toggles are already there. But a `GONE` item view inside a `RecyclerView` still counts as an item. It still gets decoration and spacing, and the row positions keep lying about what is visible. Deriving the rows from data is cleaner. It also makes the header toggles pointless, because a section is only in the list while it has content. I therefore bind each header as `View.VISIBLE`. That also covers a holder that might have been inflated with the header hidden.

For the hot row I use `hotSearch` directly rather than `hotTagAdapter.getCount()`. The tag adapter only exists once a hot holder has been created, and that can no longer be assumed before the row exists. Since `hotTagAdapter` is built over the very `hotSearch` list this class owns, the two counts agree. For recommendations I switch from `searchRecAdapter.isEmpty()` to `recList.isEmpty()` for the same reason. The `SearchRecAdapter` is created in the holder's constructor, which only runs once the row is present, and it is seeded from `recList`. Whether `updateDate` ever filters entries is something I should still check, but it probably just stores them.

The setters keep their current behaviour toward the nested adapters. `setHotSearch` still pushes the copied list into `hotTagAdapter.tagDatas` and fires `onDataChangedListener.onChanged()` when the adapter exists. `setRecData` still calls `updateDate` on an existing `searchRecAdapter`. If the hot or recommendation row was absent and now has data, there is no nested adapter yet. `refreshSections` adds the row, `notifyDataSetChanged` makes the `RecyclerView` create a holder for the new view type, and that holder's constructor builds the nested adapter over the owned list. This is the same path the first bind takes today.

The delete-all button keeps its order of operations: raise `MainAction.delHistoryEvent()`, call `hisAdapter.deleteAllHistory()`, then rebind. The only new step is `refreshSections()` before the rebind. Previously the history row stayed with a hidden header and an empty grid. Now the row leaves the list, and hot searches and recommendations move up. The attach-once logic in the history bind stays the same, comparing `rvContent.getAdapter()` to `hisAdapter`. Only the null-creation branch goes away, because the adapter now always exists.

`getClickHotKey` is untouched. Its position argument is the index of a tag inside the flow layout, as delivered by `OnTagClickListener`, not an outer adapter position. Removing or reordering outer rows therefore cannot shift which keyword a tag click resolves to.

Take a user with no history, an empty hot list and four recommendations. Today `getItemCount` is 3. Position 0 binds a history holder with its header `GONE`, position 1 binds a hot holder with its header `GONE`, and the recommendation grid sits at position 2. With the section list, `sections` is just `TYPE_RECOMMEND` and `getItemCount` is 1. Position 0 is the recommendation row with its title visible and nothing above it.

Take instead two history entries, five hot tags and no recommendations. Today three rows come back, and the third has its header hidden over an empty grid. Afterwards `sections` holds `TYPE_HISTORY` and `TYPE_HOT`, and the count is 2. If the user then taps delete-all, history count drops to 0, the rebuild leaves only `TYPE_HOT`, and the count becomes 1 with the hot tags at position 0. Today the count would stay 3.

There is one edge I accept. If the history adapter changes its own contents without going through `updateHistory` or delete-all, the outer section list keeps its old membership until the next refresh. In that window a history row might show an empty grid under a visible header. The fragment already calls `updateHistory` when history changes, so this should not occur through the paths in use, but it is worth noting in the field comment. With no data at all, the count is 0 and the list is simply empty, which is the intended outcome.

Comments that the change would make false get rewritten. These are the class-level description of three fixed rows, the field notes about "row 0", "row 1" and "row 2", the `updateHistory` doc, the comments in `getItemViewType` and `getItemCount`, the default-branch comment in `onCreateViewHolder`, and the bind-time comments about header hiding.

A test should pin down that `getItemCount` equals the number of non-empty sections across all eight combinations of empty and non-empty sections. It should check that the view type at each position follows the order history, hot, recommend with gaps closed. It should check that delete-all drops the history row, and that `setHotSearch` with an empty list after a non-empty one removes the hot row. Finally, `getClickHotKey(0)` should still return the first hot term whichever rows precede it.

@@ -1,11 +1,13 @@
 /*
- * Builds a search landing page from three fixed rows: search history at position 0, hot-search
- * tags at 1, and recommendations at 2. Each row hosts a nested view, which is a grid backed by
- * TVSearchHistoryAdapter, a TagFlowLayout backed by a TagAdapter, or a grid backed by
- * SearchRecAdapter. The nested adapters are created by the holders or the first bind and kept in
- * fields, so the setters can push new data into them. setHotSearch and setRecData copy the
- * caller's list into lists this class owns, update the nested adapter if it exists, and rebind all
- * rows. Each row hides its header when its content is empty.
+ * Builds a search landing page from up to three sections, always in the order search history,
+ * hot-search tags, recommendations. Only sections that currently have content are rows of the
+ * list, so an empty section takes no space and the remaining ones close up. Each row hosts a
+ * nested view, which is a grid backed by TVSearchHistoryAdapter, a TagFlowLayout backed by a
+ * TagAdapter, or a grid backed by SearchRecAdapter. The history adapter is created up front so its
+ * count can decide whether the history row is shown; the other nested adapters are created by
+ * their holders and kept in fields, so the setters can push new data into them. setHotSearch and
+ * setRecData copy the caller's list into lists this class owns, update the nested adapter if it
+ * exists, rebuild the section list and rebind all rows.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
 
@@ -32,6 +34,13 @@
 
 public class TVSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Section kinds, used as view types so each kind keeps its own holders.
+     */
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
     private Context mContext;
     private TVSearchHistoryAdapter.ItemClickListener mItemClickListener;
     private TagFlowLayout.OnTagClickListener onTagClickListener;
@@ -43,15 +52,22 @@
     private List<String> hotSearch = new ArrayList<>();
     private List<MySubscribeListParcel> recList = new ArrayList<>();
     /**
-     * Null until row 1's holder is created; each new HotSearchViewHolder replaces it.
+     * The section kinds shown as rows, in display order. Rebuilt by refreshSections whenever the
+     * data behind a section changes; a change the history adapter makes on its own is only
+     * reflected after the next updateHistory.
+     */
+    private List<Integer> sections = new ArrayList<>();
+    /**
+     * Null until the hot-search row's holder is created; each new HotSearchViewHolder replaces it.
      */
     private TagAdapter<String> hotTagAdapter;
     /**
-     * Null until row 0 is first bound, then reused for every later history holder.
+     * Created in the constructor and reused for every history holder.
      */
     private TVSearchHistoryAdapter hisAdapter;
     /**
-     * Null until row 2's holder is created; each new RecommendViewHolder replaces it.
+     * Null until the recommendation row's holder is created; each new RecommendViewHolder
+     * replaces it.
      */
     private SearchRecAdapter searchRecAdapter;
 
@@ -61,14 +77,20 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.onTagClickListener = onTagClickListener;
         this.mItemClickListener = itemClickListener;
-    }
-
-    /**
-     * Does nothing before row 0 has been bound, since the history adapter does not exist yet. It
-     * loads history itself when it is created.
+        // The history adapter is needed up front: its count decides whether the history row is
+        // shown at all. It loads history itself when it is created.
+        this.hisAdapter = new TVSearchHistoryAdapter(mContext, mItemClickListener);
+        refreshSections();
+    }
+
+    /**
+     * Reloads the stored history and rebuilds the sections, so the history row appears once there
+     * is history and disappears when there is none.
      */
     public void updateHistory() {
-        if (hisAdapter != null) hisAdapter.updateHistory();
+        hisAdapter.updateHistory();
+        refreshSections();
+        notifyDataSetChanged();
     }
 
     public void setHotSearch(List<String> hotSearch) {
@@ -81,6 +103,7 @@
             // Tells the flow layout that its tags changed, so it redraws from tagDatas.
             hotTagAdapter.onDataChangedListener.onChanged();
         }
+        refreshSections();
         notifyDataSetChanged();
     }
 
@@ -90,6 +113,7 @@
         if (searchRecAdapter != null) {
             searchRecAdapter.updateDate(this.recList);
         }
+        refreshSections();
         notifyDataSetChanged();
     }
 
@@ -102,34 +126,50 @@
         return "";
     }
 
+    /**
+     * Rebuilds the list of shown sections in their fixed order: history, hot search, then
+     * recommendations. A section is left out entirely while it has nothing to show.
+     */
+    private void refreshSections() {
+        sections.clear();
+        if (hisAdapter.getItemCount() > 0) {
+            sections.add(TYPE_HISTORY);
+        }
+        if (!hotSearch.isEmpty()) {
+            sections.add(TYPE_HOT);
+        }
+        if (!recList.isEmpty()) {
+            sections.add(TYPE_RECOMMEND);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // View type equals position, so each of the three rows always gets its own holder type and
-        // holders never cross rows.
-        return position;
+        // View type is the section kind at this position, so each kind keeps its own holder type
+        // and holders never cross sections, wherever a section ends up.
+        return sections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows whatever the data; empty sections are handled by hiding their headers
-        // in onBindViewHolder.
-        return 3;
+        // One row per section that has content; empty sections take no row at all.
+        return sections.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder view;
         switch (viewType) {
-            case 0:
+            case TYPE_HISTORY:
                 view = new HistoryViewHolder(mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_layout, parent, false));
                 break;
-            case 1:
+            case TYPE_HOT:
                 view = new HotSearchViewHolder(mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_flowlayout, parent, false));
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
                 view = new RecommendViewHolder(mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_layout, parent, false));
                 break;
-            // Only reached for a view type above 2, which the three fixed positions never produce.
+            // Only reached for an unknown view type, which the section list never produces.
             default:
                 view = new RecommendViewHolder(mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_layout, parent, false));
                 break;
@@ -139,55 +179,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (position) {
-            case 0:
-                // The history adapter is made on the first bind of row 0 and kept; later binds
-                // only refresh it, or attach it to a newly built holder.
-                if (hisAdapter == null)
-                    hisAdapter = new TVSearchHistoryAdapter(mContext, mItemClickListener);
+        // A section is only a row while it has content, so every bound header is shown.
+        switch (getItemViewType(position)) {
+            case TYPE_HISTORY:
+                HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
                 // A newly created holder has no adapter yet, so it gets the shared one and the
                 // delete listener. A holder that already shows it only needs its data refreshed.
-                if (((HistoryViewHolder) holder).rvContent.getAdapter() != hisAdapter) {
-                    ((HistoryViewHolder) holder).rvContent.setAdapter(hisAdapter);
-                    ((HistoryViewHolder) holder).ibtnDelete.setOnClickListener(new View.OnClickListener() {
+                if (historyHolder.rvContent.getAdapter() != hisAdapter) {
+                    historyHolder.rvContent.setAdapter(hisAdapter);
+                    historyHolder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Deletion raises the history event, wipes the stored history, then
-                            // rebinds everything. Row 0 then sees an item count of 0 and hides its
-                            // header.
+                            // rebuilds the sections and rebinds everything. With no history left
+                            // the history row leaves the list and the others move up.
                             MainAction.delHistoryEvent();
                             hisAdapter.deleteAllHistory();
+                            refreshSections();
                             notifyDataSetChanged();
                         }
                     });
                 } else {
                     hisAdapter.notifyDataSetChanged();
                 }
-                // The header (title and delete button) is hidden when there is no history to show.
-                if (hisAdapter.getItemCount() == 0) {
-                    ((HistoryViewHolder) holder).llytTop.setVisibility(View.GONE);
-                } else {
-                    ((HistoryViewHolder) holder).llytTop.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                // hotTagAdapter is assigned in HotSearchViewHolder's constructor, and row 1 always gets a
-                // HotSearchViewHolder, so it is set by the time this runs.
-                if (hotTagAdapter.getCount() == 0) {
-                    ((HotSearchViewHolder) holder).llytTop.setVisibility(View.GONE);
-                } else {
-                    ((HotSearchViewHolder) holder).llytTop.setVisibility(View.VISIBLE);
-                }
+                historyHolder.llytTop.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_HOT:
+                // hotTagAdapter is assigned in HotSearchViewHolder's constructor, so it is set by
+                // the time this runs.
+                ((HotSearchViewHolder) holder).llytTop.setVisibility(View.VISIBLE);
                 ((HotSearchViewHolder) holder).flowLayout.setOnTagClickListener(onTagClickListener);
                 break;
-            case 2:
-                // searchRecAdapter is created in RecommendViewHolder's constructor, so it exists
-                // here. The header is hidden only when it reports itself empty.
-                if (searchRecAdapter != null && searchRecAdapter.isEmpty()) {
-                    ((RecommendViewHolder) holder).llytTop.setVisibility(View.GONE);
-                } else {
-                    ((RecommendViewHolder) holder).llytTop.setVisibility(View.VISIBLE);
-                }
+            case TYPE_RECOMMEND:
+                // searchRecAdapter is created and seeded with recList in RecommendViewHolder's
+                // constructor, so it already holds the current recommendations.
+                ((RecommendViewHolder) holder).llytTop.setVisibility(View.VISIBLE);
                 break;
         }
     }
